The new-message button on the account screen is labelled only once, when the screen is created. When the user opens the message list, reads the new messages and presses back, the button still says "我有N条新的短消息" with the old count. It also never shows messages that arrive while the screen sits in the background. The label should follow the current inbox count every time the screen comes back to the front. When no new messages remain, it should fall back to the button's normal text from the layout.

In onCreate the activity looks up mymessage_btn, asks UserMessageService for getInboxCount(this), and sets the text to "我有"+count+"条新的短消息" only when the count is above zero. A zero or negative count leaves the layout's label alone, as the comment there says. This runs once per instance. The click listener starts UserMessageListActivity on top. When the user presses back, Android resumes this same instance rather than creating it again. onCreate does not run, and the button keeps whatever count it showed before.

For example, say the inbox holds 3 new messages when the screen opens. The button reads "我有3条新的短消息". The user reads them and comes back, and getInboxCount would now return 0. The label still says 3. If 2 more messages arrive while another screen is in front, the count would be 5, but the button still says 3. Only opening the screen again as a fresh instance fixes the label: AssetActivity and WeiboWebViewActivity both start one, and so does a successful bind here.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front. I move the count lookup into a small private refreshInboxCount and call it from onResume. onCreate keeps only the lookup of the button and the click wiring. Leaving the call in onCreate as well would query the inbox twice on first display for no gain, because onResume always follows. The first label the user sees comes from the same call as before, so the initial behaviour does not change.

The button now has to be reachable outside onCreate, so the local variable becomes a field. The one real edge case is a count that drops to zero or below. The old code never needed an else branch, because the button always started with the layout text. Once the label is refreshed on an existing button, it may already say "我有3条…", so leaving it untouched would show a stale count. I do not want to hard-code the default wording in Java and risk it drifting from the layout. Instead onCreate saves mymessage_btn.getText() into a second field before anything overwrites it, and the else branch restores that. The comment that described "the default label stays" moves to the helper's doc and now explains the restore.

I considered using onActivityResult or starting the message list for a result, and updating only when that list returns. That would miss messages that arrive while some other activity is in front, and it needs changes in UserMessageListActivity too. onResume covers every return path and stays within this file. A broadcast or observer on UserMessageService would also work, but it is far heavier than this screen needs.

getInboxCount is still called on the main thread, exactly as onCreate called it before. It now runs on every resume instead of once. Since it was already acceptable at creation time, it is probably a cheap local lookup, though that is worth checking if it turns out to hit the network. The text format "我有N条新的短消息" stays exactly as it was.

The greeting has the same kind of staleness, and its comment says no resume hook updates it. That wording becomes misleading once there is an onResume. I reword the comment to say the resume refresh covers only the message button and not the greeting, and I leave the greeting itself alone to keep the change to the one purpose. The share rows already switch labels in place on unbind, and binding starts a new instance, so they need nothing here.

A test should pin down three cases. With count 3 at creation, the label reads "我有3条新的短消息". After the count drops to 0 and the activity is paused and resumed, the label equals the layout's original text. After the count rises to 5 and the activity resumes, it reads "我有5条新的短消息". A negative count on resume should also restore the default text.

@@ -60,14 +60,24 @@
 	 * Id passed to showDialog for the registration WebView dialog built in onCreateDialog.
 	 */
 	private final int DIALOG_SHARE_REG = 3;
+	/**
+	 * Button leading to the message list; kept so its label can follow the inbox count whenever
+	 * the screen comes back to the front.
+	 */
+	private Button mymessage_btn;
+	/**
+	 * The layout's own label for mymessage_btn, restored once the inbox count is no longer
+	 * positive.
+	 */
+	private CharSequence mymessageDefaultLabel;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userforvideo);
-		// The greeting uses the username the UserService singleton holds at creation time; no
-		// resume hook updates it.
+		// The greeting uses the username the UserService singleton holds at creation time;
+		// onResume refreshes only the new-message button, not this greeting.
 		UserService userService = UserService.getInstance();
 		TextView tv = (TextView)findViewById(R.id.usernamedesc);
 		tv.setText("您好!"+userService.getUsername());
@@ -91,13 +101,10 @@
 				userService.back(context);
 			}
 		});		
-		Button mymessage_btn = (Button)findViewById(R.id.mymessage_btn);
-		UserMessageService userMessageService = UserMessageService.getInstance();
-		// The layout's default label stays when the count is zero or below; only a positive count
-		// replaces it.
-		int count = userMessageService.getInboxCount(this);
-		if(count>0)
-			mymessage_btn.setText("我有"+count+"条新的短消息");
+		mymessage_btn = (Button)findViewById(R.id.mymessage_btn);
+		// The label is filled in by onResume, which always follows onCreate; the layout's text is
+		// kept so it can be put back when no new messages remain.
+		mymessageDefaultLabel = mymessage_btn.getText();
 		mymessage_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -115,6 +122,26 @@
 		this.setListAdapter(shareAdapter);
 	} 
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInboxCount();
+	}
+	
+	/**
+	 * Sets the new-message button from the current inbox count: a positive count shows it, and
+	 * zero or below puts the layout's default label back, so the button no longer claims messages
+	 * that have been read in the message list.
+	 */
+	private void refreshInboxCount() {
+		UserMessageService userMessageService = UserMessageService.getInstance();
+		int count = userMessageService.getInboxCount(this);
+		if(count>0)
+			mymessage_btn.setText("我有"+count+"条新的短消息");
+		else
+			mymessage_btn.setText(mymessageDefaultLabel);
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
